The content lambda for the client information form decides whether to skip a composition, and tells the form which arguments are fixed, through bare numbers: 81, 16 and 3456. Nothing explains which bits they stand for, so anyone who reorders an argument or adds one has to work the layout out by hand, and a wrong value means stale or needless rendering. The constructor comment also claims forwarding on every composition, although skipped ones forward nothing. Make the flag handling readable and checkable from the source, correct the comments, and keep runtime behaviour exactly as it is.

The invoke method does two things with packed integers. It masks the incoming change flags with 81 and compares the result with 16 to see whether a skip is possible, and it hands 3456 to renderClientInfoForm after the composer. Both are correct as far as I can tell, but neither says what it means. The comment beside the test works through 16 and 17 and stops there, and the one beside the call does not mention 3456 at all.

The numbers do have a structure. They match the usual Compose layout, in which the lowest bit forces a render and every argument slot then takes three bits. Under that reading 81 is the force bit plus 101 shifted left by four, and 16 is 001 shifted by the same four. The value 3456 is 384 plus 3072, which is 011 shifted by seven and by ten. Those last two positions are slots 2 and 3 counted from zero, and in the call these are hintState and valueState. So the form is being told that the two shared state objects are static, which is worth knowing and easy to break.

I want the source to state this rather than leave it to arithmetic. Simply writing a longer comment next to each literal would be the smaller step, but a comment cannot keep 3456 in line with the argument order. If the slots have names and the flags are built from them, a later move of hintState to another position points straight at the one shift that must follow. The names also separate the two uses: one set describes what this lambda receives, the other what it sends on to the form.

The values are composed from plain constant expressions, with no helper method that computes a shift. A helper would read a little better, but it would make the fields depend on static initialisation when the class loads. Constant expressions are folded by the compiler, so the class gains no start-up work and invoke compares against the same 81 and 16 as it does now. All of them are private, because no other class has a reason to depend on how this one reads its flags.

The condition itself is also awkward. It declares composerImpl beforehand and assigns it inside the second half of the test, so the variable only has a value when the flags have passed. I move the decision into a small private method that takes the flags and the composer and returns a boolean, and the skip branch then casts the composer where it uses it. The order matters: the cast and the getSkipping call must still happen only after the flags have passed. A composer of another type that arrives with non-matching flags is not cast by this test today, and that has to stay so.

Some inputs show that the result is the same. With changed equal to 16, the present test gives 16 & 81, which is 16, and asks the composer; the named mask is 1 | 80, again 81, and the named expected value is 16, so the composer is asked just as before. With 17 the masked result is 17 in both forms, and the form renders without getSkipping being called.

Two more values deserve a mention because the current comment leaves them out. With 48 the slot holds 011, the middle bit is masked away, and the result is 16, so static content may be skipped just like unchanged content. With 32 the slot holds 010, the masked result is 0, and the form is rendered. That explains why the mask is 101 and not 111, which otherwise looks like a mistake someone might be tempted to tidy up. I put these cases in the comment on the decision method.

The surrounding comments need to agree with this. The constructor comment says every value is forwarded on each composition, which is untrue whenever skipToGroupEnd runs, so it should say that forwarding happens when the form renders. It is also the natural place to say why marking the two states as static is sound for one instance: it never swaps them for others. The opening comment should credit the skip to the flags as well as the composer. I leave the final 0 in the form call as a literal, since nothing here settles what it stands for.

A test should drive invoke with 16, 17, 32 and 48 and a composer that reports skipping, and check that only 16 and 48 reach skipToGroupEnd. With a composer that does not report skipping, all four should render. It should also pin the flag value that reaches the form at 3456 and the Unit.INSTANCE return on both paths. The constructor signature and the public fields shown here keep their names and types, so callers should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Three-argument composable content that renders the client information form from values captured
- * at construction, and skips the render when the composer allows it.
+ * at construction. The render is skipped when the change flags and the composer both allow it.
  */
 package app.state2;
 
@@ -27,6 +27,25 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda extends Lambda implements Function3 {
+    /** Change flags: the low bit forces a render, then each argument slot takes three bits. */
+    private static final int FORCE_RENDER = 1;
+    private static final int SLOT_BITS = 3;
+
+    /** A slot reads 001 when unchanged and 011 when static; the skip mask accepts both. */
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_SKIP_MASK = 0b101;
+
+    /** Slot 0 belongs to the scope argument, so the skip test reads slot 1. */
+    private static final int CONTENT_SHIFT = 1 + SLOT_BITS;
+    private static final int SKIP_MASK = FORCE_RENDER | (SLOT_SKIP_MASK << CONTENT_SHIFT);
+    private static final int SKIP_VALUE = SLOT_SAME << CONTENT_SHIFT;
+
+    /** The form takes hintState in slot 2 and valueState in slot 3, both passed as static. */
+    private static final int HINT_STATE_SHIFT = 1 + 2 * SLOT_BITS;
+    private static final int VALUE_STATE_SHIFT = 1 + 3 * SLOT_BITS;
+    private static final int FORM_CHANGED = (SLOT_STATIC << HINT_STATE_SHIFT) | (SLOT_STATIC << VALUE_STATE_SHIFT);
+
     public final boolean enabled;
     public final MutableBooleanState hintState;
     public final Function1 onValueChange;
@@ -37,8 +56,9 @@
     public final MutableBooleanState valueState;
 
     /**
-     * Every value is stored unchanged and forwarded on each composition. The two
+     * Every value is stored unchanged and forwarded each time the form is rendered. The two
      * MutableBooleanState objects are passed by reference, so the form and the caller share them.
+     * An instance never swaps them for others, which is why FORM_CHANGED marks both as static.
      */
     public ScreenContentLambda(PacketAddressUiState packetAddressUiState, String str, MutableBooleanState hintState, MutableBooleanState valueState, boolean enabled, boolean readOnly, boolean required, Function1 onValueChange) {
         super(3);
@@ -52,6 +72,15 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Tells whether this composition may be skipped. With changed = 16 or 48 the masked value is
+     * 16, so the composer decides. With changed = 17 (forced) or 32 (different) the form is
+     * rendered. The composer is cast and asked only after the flags have passed.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LabelSheetScope labelSheetScope = (LabelSheetScope) scopeArg;
@@ -59,16 +88,12 @@
         int changed = ((Number) changedArg).intValue();
         // The scope argument is only null-checked under the name it; nothing else reads it.
         Intrinsics.checkNotNullParameter(labelSheetScope, "it");
-        ComposerImpl composerImpl;
-        // Skip test on the change flags. With changed = 16, 16 & 81 is 16, so a skipping composer
-        // jumps to the group end. With changed = 17 the result is 17, so the form is rendered
-        // again.
-        if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(changed, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // Forwards each captured value and the composer to renderClientInfoForm. Both paths
             // return Unit.INSTANCE.
-            AddCardSheetContent.renderClientInfoForm(this.uiState, this.text, this.hintState, this.valueState, this.enabled, this.readOnly, this.required, this.onValueChange, composer, 3456, 0);
+            AddCardSheetContent.renderClientInfoForm(this.uiState, this.text, this.hintState, this.valueState, this.enabled, this.readOnly, this.required, this.onValueChange, composer, FORM_CHANGED, 0);
         }
         return Unit.INSTANCE;
     }
